On a device without the HUD gamepad, the hero's input component switches itself off, so the arrow, WASD and space keys stop working too. When opposite directions are held, right on the keyboard always beats everything else, whichever was pressed first. A held jump key also asks for a jump on every frame, and a touch jump plus a key jump in the same frame ask twice. Wanted: the keyboard keeps working when there are no touch controls, and the most recent direction wins. A held jump key should give one jump per press, and each frame should ask for at most one jump.

Today each frame runs two passes in a fixed order. `handleAimInput` checks the touch scheme's left, right and up flags. Then `handleKeys` checks LEFT/A, RIGHT/D and UP/SPACE/W. Every true flag calls `movement.setSpeed` or `movement.requestJump` right away. So a frame can call `setSpeed` up to four times and `requestJump` twice, and the last call wins. The order of touch left, touch right, key left, key right means right always wins whenever it is held on the keyboard.

The keyboard jump is level-triggered. While SPACE is down, `requestJump(getVerticalSpeed())` runs every frame. The comment in `handleAimInput` says DualTouchAim's `isUp` clears on read so that a double tap gives one jump request. That shows the touch path was meant to turn one gesture into one request, and the keyboard path never got the same care. Whether MoveController ignores repeated requests while airborne I would still have to check. Either way, this component should not depend on that.

The third problem is in `refreshAim`. When no `GamepadView` is found under `GamepadView.windowName`, it calls `setEnabled(false)` and returns. The comment says there are no touch controls, so the component disables itself. But the same component also owns keyboard movement. A desktop run without the HUD gamepad loses every key along with the touch controls. The early return also leaves any earlier scheme attached. A later refresh that finds no gamepad keeps the old listeners, yet nothing ever reads them.

I want one resolution step per frame instead of two passes that overwrite each other. First I build `left` as touch-left or key-left, and `right` the same way. Then I decide the horizontal direction once. Only left gives negative speed. Only right gives positive speed. Both held gives the direction pressed most recently. For that I keep `wasLeft` and `wasRight` from the previous frame and an int `lastDirection`. A flag that goes from false to true sets `lastDirection` to -1 or 1. If both become true in the same frame, the right check runs second and wins, which matches today's tie when both come from the same source. When neither is held, `setSpeed` is not called, just like now. I do not want to change how MoveController decays or stops.

I choose "last pressed wins" over "both held means stand still" because it is what platformer players expect. If I roll from D onto A without lifting D, the hero should turn around, not freeze. Standing still would also need a `setSpeed(0)` call this file never makes today, and I cannot be sure it is harmless for MoveController.

For the jump, I read the touch scheme's `isUp` first, and always, into a local. The ordering is there because DualTouchAim clears the flag on read. If the read sat on the right side of a short-circuiting `||`, a jump could be lost or carried over. The keyboard jump becomes edge-triggered through `wasKeyJump`. A jump is requested only on the frame the key goes down. `requestJump` is then called once if either source asked. I leave the touch side as each scheme reports it. DirectAim and StickAim may mean "held" on purpose, and changing their feel is not part of this task.

For the missing gamepad, `refreshAim` no longer disables the component. It detaches any scheme still attached, sets `aim` to null and returns, so the keyboard keeps driving the hero. To keep a null scheme safe, the touch flags are read through small helpers that return false when `aim` is null. That also covers a frame arriving after `onShow` has cleared the scheme. This is a direct result of dropping `setEnabled(false)`, not a general null guard. The comment that said the component disables itself has to be rewritten, because it would now be false.

`onShow` already clears `active` and the scheme. It now also forgets held input: both direction flags, the key-jump flag and `lastDirection`. Without that, a key held while the component was hidden could look "already pressed" on return, or a stale `lastDirection` could decide a tie. After the reset, a jump key still held on return counts as a new press and gives one jump. I think that is acceptable and the same as pressing it again.

I keep `handleKeys` and `handleAimInput` only in spirit. They become key helpers, aim helpers and an `applyDirection` step called from `onUpdate`. The names were private, so nothing outside depends on them. The public shape stays the same. `ActorFactory` still adds the component with the no-arg constructor. `SpitBehavior` still looks it up with `getBehavior(AimController.class)`, and `GrinderAttack` only holds a field of this type. None of them change. `onPause`, `onStart`, `setAim`, the refresh listener and the speed getters are left as they are.

First example: D is held, and on a later frame the player touches left on the pad. Today touch left sets -speed, then key right sets +speed, so the hero goes right. Under the new lines, `right` was already true and `left` turns true on that frame, so `lastDirection` becomes -1 and the hero goes left. When the finger lifts, only `right` is held, so the hero goes right again.

Second example: SPACE is held for three frames and no touch jump happens. Today `requestJump` runs three times. Under the new lines it runs once, on the first frame. If SPACE goes down on the same frame DualTouchAim reports `isUp`, today there are two calls and now there is one.

The class header comment describes the per-frame order ("keyboard calls are applied last"), and that no longer holds. It gets rewritten to describe the merge, the last-pressed rule, the one-jump-per-key-press rule, the keyboard-only mode and the reset in `onShow`.

A test should pin down several things with a stub MoveController and a fake scheme. With no gamepad, the keyboard still reaches MoveController. A held jump key gives exactly one `requestJump` until it is released and pressed again. Touch-up and key-down in the same frame give one call. Left and right pressed on the same frame give right. Right first and then left gives left. After `onShow`, a still-held key counts as freshly pressed.

@@ -2,8 +2,11 @@
  * Turns the touch-control flags and the keyboard keys into horizontal speed and jump requests on
  * the owner's MoveController. onPause fetches the MoveController, subscribes to control-choice
  * refreshes and marks the component active. onStart builds the aim scheme that matches the game's
- * move type, and onShow deactivates the component and detaches the scheme. Each update polls the
- * touch scheme first and the keyboard second, so keyboard calls are applied last in a frame.
+ * move type, and onShow deactivates the component, detaches the scheme and forgets held input.
+ * Without a HUD gamepad there is no scheme and the keyboard alone drives the hero. Each update
+ * merges touch and keyboard into one left and one right flag; when both are held, the direction
+ * pressed last wins. Touch jumps are polled as the scheme reports them, keyboard jumps fire once
+ * per key press, and at most one jump is requested per frame.
  * Speeds come from the hero's move speed and jump values.
  */
 package com.wellarex.onegunhero.game.character.aim;
@@ -28,6 +31,15 @@
     private AimBase aim;
     protected Vector2 scratch = new Vector2();
 
+    /**
+     * Direction of the most recent new press: -1 left, 1 right. Decides which way to go while
+     * both directions are held.
+     */
+    private int lastDirection;
+    private boolean wasLeft;
+    private boolean wasRight;
+    private boolean wasKeyJump;
+
     private Game game = Game.getInstance();
     private Hero controls = Game.getInstance().getHero();
     /**
@@ -48,6 +60,18 @@
         active = false;
         if (aim != null) aim.detach();
         aim = null;
+        resetInputState();
+    }
+
+    /**
+     * Forgets held directions and the held jump key, so input from before a hide does not count
+     * as already pressed afterwards.
+     */
+    private void resetInputState() {
+        lastDirection = 0;
+        wasLeft = false;
+        wasRight = false;
+        wasKeyJump = false;
     }
 
 
@@ -72,10 +96,11 @@
 
     private void refreshAim() {
         // Looks up the HUD gamepad by its window name. Without it there are no touch controls, so
-        // the component disables itself.
+        // any scheme still attached is dropped and the keyboard alone drives the hero.
         GamepadView draw = GameRenderer.instance.uiStage.getRoot().findActor(GamepadView.windowName);
         if (draw == null) {
-            setEnabled(false);
+            if (aim != null) aim.detach();
+            aim = null;
             return;
         }
 
@@ -106,26 +131,65 @@
 
     @Override
     public void onUpdate(float delta) {
-        handleAimInput();
-        handleKeys();
-    }
-
-    private void handleKeys() {
-        //Keyboard movement
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) movement.setSpeed(-getHorizontalSpeed());
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) movement.setSpeed( getHorizontalSpeed());
-        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.W)) movement.requestJump(getVerticalSpeed());
-    }
-
-    /**
-     * Move and jump from the touch controls
-     */
-    private void handleAimInput() {
-        // The flags are polled every frame while a finger holds them. DualTouchAim's isUp clears
-        // itself on read, so a double tap gives one jump request.
-        if (aim.isLeft()) movement.setSpeed(-getHorizontalSpeed());
-        if (aim.isRight()) movement.setSpeed(getHorizontalSpeed());
-        if (aim.isUp()) movement.requestJump(getVerticalSpeed());
+        boolean left = isAimLeft() || isKeyLeft();
+        boolean right = isAimRight() || isKeyRight();
+        applyDirection(left, right);
+
+        // The touch flag is read first and on every frame, because DualTouchAim's isUp clears
+        // itself on read, so a double tap gives one jump request. The keyboard only counts the
+        // frame the key goes down.
+        boolean touchJump = isAimUp();
+        boolean keyJump = isKeyJump();
+        boolean keyJumpStarted = keyJump && !wasKeyJump;
+        wasKeyJump = keyJump;
+        if (touchJump || keyJumpStarted) movement.requestJump(getVerticalSpeed());
+    }
+
+    /**
+     * Sets one horizontal speed from the merged flags. A flag that turns on this frame becomes the
+     * last direction; right is checked second, so it wins when both turn on together.
+     */
+    private void applyDirection(boolean left, boolean right) {
+        if (left && !wasLeft) lastDirection = -1;
+        if (right && !wasRight) lastDirection = 1;
+        wasLeft = left;
+        wasRight = right;
+
+        if (left && right) {
+            movement.setSpeed(lastDirection * getHorizontalSpeed());
+        } else if (left) {
+            movement.setSpeed(-getHorizontalSpeed());
+        } else if (right) {
+            movement.setSpeed(getHorizontalSpeed());
+        }
+    }
+
+    //Keyboard movement
+    private boolean isKeyLeft() {
+        return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+    }
+
+    private boolean isKeyRight() {
+        return Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+    }
+
+    private boolean isKeyJump() {
+        return Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.W);
+    }
+
+    /**
+     * Touch flags; all false while there is no scheme, so the keyboard works on its own.
+     */
+    private boolean isAimLeft() {
+        return aim != null && aim.isLeft();
+    }
+
+    private boolean isAimRight() {
+        return aim != null && aim.isRight();
+    }
+
+    private boolean isAimUp() {
+        return aim != null && aim.isUp();
     }
 
 
